The user search sends the keyword exactly as typed. Leading and trailing spaces count toward the 3-character minimum, so " ab " passes the check and is searched with padding. Repeated inner spaces also reach the server as separate encoded spaces. The search should ignore surrounding whitespace and treat any run of spaces, tabs or line breaks as one space, for both the length check and the query.

In the default branch of `onClick`, the keyword is the raw text of `activity.replyView.searchInput`. The same string is used twice: for the `keyword.length() >= 3` check and, through `Uri.encode`, as the `a` query parameter. Nothing cleans it up in between. Users often leave a trailing space after typing, or paste a name with double spacing. Take " ab ": its length is 4, so the search runs with `a=%20ab%20`, even though the comment says "ab" alone should only show `search_failed`. "john   smith" goes out as `a=john%20%20%20smith`, which probably matches nothing if the server compares against single-spaced names.

I want one normalisation step that runs before both uses. It trims the ends and collapses every inner run of whitespace to a single space. A small private static helper next to `onClick` keeps the branch readable and can be tested on its own with plain strings. I could trim inline with `getText().toString().trim()`, but that leaves the inner runs untouched, and the collapsing would then need its own line in the middle of the network and visibility logic. Writing the cleaned text back into the input field is tempting. But the search is what matters, and changing what the user sees while they are typing is a separate decision, so I am not doing that here.

The helper calls `trim()` first and returns early when the result is empty. Otherwise it applies `replaceAll("\\s+", " ")`. Because the ends are already trimmed, the regex only ever sees inner whitespace. Tabs and pasted line breaks therefore also become one space. Empty or all-blank input becomes "", which has length 0 and shows `search_failed`. For empty input that is the same as today. For blank input it is a fix, since today three spaces would pass the check and send `a=%20%20%20`. The minimum now counts characters of the normalised text, so "a b" (length 3) still searches, as `a=a%20b`, just as the existing encoding comment says. "  a  b " also becomes "a b" instead of a seven-character string. The comment about the 3-character rule needs rewording to say it applies after trimming, and a short note on the normalisation goes above the keyword line.

Nothing else changes. Types 0, 1 and 2 behave as before. The network-state check still comes first, and the order of `hideKeyboard`, the visibility switches and the GET built through `Request.Builder` stays the same. `MainSearchViewInflateListener` still attaches the listener with type 3 and gets the same search path. `ResponseStringCallback` receives a response in the same format. Only the value of `a`, and whether the search runs at all, can differ, and only when the input had extra whitespace.

A test of the helper should pin down these cases: " ab " gives "ab", "john   smith" gives "john smith", "\tjo\nhn " gives "jo hn", "   " gives "", and "abc" is returned unchanged. At the click level, " ab " now shows the `search_failed` message. "ab  c" now builds a URL ending in `a=ab%20c` rather than `a=ab%20%20c`.

@@ -43,9 +43,12 @@
                 // A status of 1 counts as connected. Otherwise loading is hidden and the
                 // no-connection notice is shown.
                 if (SessionStore.getNetworkState(activity.context).status == 1) {
-                    final String keyword = activity.replyView.searchInput.getText().toString();
-                    // The keyword needs at least 3 characters; "ab" only shows the `search_failed`
-                    // message.
+                    // Surrounding whitespace is dropped and inner runs of whitespace become a single
+                    // space, so "  john   smith " is searched as "john smith".
+                    final String keyword = normalizeKeyword(
+                            activity.replyView.searchInput.getText().toString());
+                    // The trimmed keyword needs at least 3 characters; "ab" or " ab " only shows the
+                    // `search_failed` message.
                     if (keyword.length() >= 3) {
                         activity.hideKeyboard(activity);
                         // The URL has query parameters id, l and a. `Uri.encode` escapes the
@@ -75,4 +78,14 @@
                 break;
         }
     }
+
+    // Trims the raw search text and collapses every run of whitespace inside it (spaces, tabs,
+    // line breaks) to one space. Blank input gives an empty string.
+    private static String normalizeKeyword(String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
